When one packet carries several TxFlex fragments, parseData returns only what the last fragment produced. A recognised element that fails is forgotten if an unknown-only or malformed fragment follows, and an element that parsed is forgotten if a failing fragment follows. The acknowledgement decision rests on this value, so it must cover the whole packet: true if any recognised element parsed, false if recognised elements were met or handling broke off and none parsed, true if nothing was recognised. Fragment order must not matter. Single-fragment packets and parseXmlFragment must keep returning what they return today.

The weakness sits in the closing-tag branch of parseData. Every closing tag hands one fragment to parseXmlFragment and assigns the answer straight to result. With two fragments in a packet the second assignment wipes out the first, and the comment above the call says as much: only the last fragment decides the return value. Nothing about the last fragment makes it more important than the ones before it, so the returned value depends on the order in which fragments happen to arrive.

That value matters beyond logging. ObcCommunicationProtocol stores it in a variable called mustSendAck, and ObcPassthroughComm returns it to its own caller. If a failure is hidden, the sender is probably told that data arrived safely when it was not handled. If a success is hidden, the sender probably gets no acknowledgement for something already processed, and may send it again. I have not checked what the protocol does next, but neither answer describes the packet.

Inside a single fragment the rule is already sensible. packetAllow records that some element had a parser, packetParsed records that some parser succeeded, and result stays true unless packetAllow is set, in which case it takes packetParsed. So one success is enough, a fragment with recognised elements and no success is false, and a fragment with nothing recognised is true. I want exactly this rule to hold for the packet, so that splitting the same elements over two fragments does not change the answer.

The obvious small fix is to join the booleans in parseData, and neither operator works. With a logical or, a fragment that holds only unknown elements returns true and covers up a failure elsewhere. With a logical and, one failing fragment makes the packet false even though another fragment parsed, which contradicts how siblings within one fragment are treated. The underlying trouble is that true carries two meanings: something parsed, or there was nothing to judge.

So the fragment parser has to report three states. I introduce a private enum, Outcome, with NOT_RECOGNISED, NOT_PARSED and PARSED, ordered from weakest to strongest. Its combine method keeps the stronger of two values, and toResult turns the final one into the boolean, where only NOT_PARSED is false. Taking the stronger of two values gives the same answer in any order, which is precisely the property that is missing today.

Another way would be to move packetAllow and packetParsed into fields, so that they survive from one fragment to the next. I reject that because they would need resetting for each packet, and a direct call to parseXmlFragment would disturb a packet in progress. A local value that travels through return values has neither problem. It also lets one variable replace the boolean result and both flags, so no combination of them can contradict itself.

parseXmlFragment is public, so I keep its name, parameters and boolean return type. It becomes a thin method that calls a private parseFragment and converts the outcome. Its results stay as they are: NOT_RECOGNISED maps to true as the default did, NOT_PARSED maps to false, and PARSED maps to true. The remark about not refactoring without testing moves along with the body it warns about, since that is where the risk remains.

In the element loop, each parser that runs contributes PARSED or NOT_PARSED depending on what parseXml returns, and combine folds that into result. A later failure cannot lower an earlier success, just as packetParsed never goes back to false today. An element without a parser takes the else branch and contributes nothing, so a fragment consisting of a TransferId element alone stays at NOT_RECOGNISED.

Exceptions need the same care. Today, if something throws once readingNodes is set, result becomes packetParsed, so it is true only when an earlier element succeeded. Combining with NOT_PARSED in the catch block gives the same: PARSED survives, and anything weaker becomes NOT_PARSED. This also covers a throw that happens before any element has been recognised, which yields false today and still does. An element whose parser throws therefore ends its fragment as before, and I leave that alone.

Malformed XML throws before readingNodes is set, so it leaves the outcome at NOT_RECOGNISED. A packet made of one malformed fragment keeps returning true. Whether that is a good answer is a separate question about the protocol, and I do not want to alter it quietly here. What does change is that a malformed fragment no longer turns an earlier failure into a success. The comment at the parse call speaks of the method returning true, so it has to be reworded.

Take a packet with a fragment containing Foo, whose parser returns false, followed by a fragment containing only TransferId. Under the present lines the first call gives false, the second gives true, and parseData returns true. Under the new lines the first outcome is NOT_PARSED, the second is NOT_RECOGNISED, combine keeps NOT_PARSED, and the method returns false. Swapping the two fragments already gives false today and gives false afterwards, so the two orders finally agree.

Now take a fragment whose recognised element parses, followed by the failing Foo fragment. Today the answers are true and then false, so parseData returns false. With the new lines PARSED is combined with NOT_PARSED and stays PARSED, so the result is true. This is a change callers will notice in the other direction, and it deserves to be stated plainly. It matches what the same two elements give when they share one fragment, which is why I consider it right.

The edges of parseData hold. A buffer with no closing tag never reaches combine, so the starting value NOT_RECOGNISED becomes true, the same as the current initial value. If the scan itself throws, the catch block logs and the method still returns, but now with everything collected so far instead of just the latest fragment. With a single fragment, combining the starting value with one outcome yields that outcome, so the answer matches today's.

Tests should pin the packet rule with pairs of fragments in both orders: failure with unknown-only, failure with malformed, success with failure, and success with unknown-only. Each pair should give one answer whichever comes first. Single-fragment cases should cover parsed, failed, unknown-only, malformed, and a parser that throws both before and after a sibling succeeds. An empty buffer should return true. parseXmlFragment also deserves direct calls, since its boolean is what other code may depend on. Controlling which parsers succeed probably means picking elements whose real parsers can be driven either way.

@@ -73,15 +73,44 @@
         return "Disconnect".equalsIgnoreCase(node) || "Identification".equalsIgnoreCase(node);
     }
 
+    /**
+     * What became of the elements in one fragment, or in all fragments of a packet so far.
+     * The constants are ordered from weakest to strongest, and combine relies on that order.
+     */
+    private enum Outcome {
+        /** Nothing to judge: only unknown elements, no elements at all, or malformed XML. */
+        NOT_RECOGNISED,
+
+        /** A recognised element was met or reading the nodes failed, and no parser succeeded. */
+        NOT_PARSED,
+
+        /** At least one parser succeeded. */
+        PARSED;
+
+        /** Returns the stronger of the two, so the order of the fragments does not matter. */
+        Outcome combine(Outcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+
+        /** Only NOT_PARSED counts as a failure. */
+        boolean toResult() {
+            return this != NOT_PARSED;
+        }
+    }
+
+    /**
+     * Parses one fragment. Returns true unless a recognised element is found; then the result
+     * equals whether any parser succeeded. Example: children <Foo/> whose parser returns false
+     * plus <TransferId/> give false, while a fragment with only unknown elements gives true.
+     */
+    public final boolean parseXmlFragment(byte[] buffer, int start, int end, int resultType) {
+        return parseFragment(buffer, start, end, resultType).toResult();
+    }
+
     //Don't refactor without testing!
-    public final boolean parseXmlFragment(byte[] buffer, int start, int end, int resultType) {
-        // result stays true unless a recognised element is found; then it equals whether any
-        // parser succeeded. Example: children <Foo/> whose parser returns false plus <TransferId/>
-        // give false, while a fragment with only unknown elements gives true.
-        boolean result = true;
+    private Outcome parseFragment(byte[] buffer, int start, int end, int resultType) {
+        Outcome result = Outcome.NOT_RECOGNISED;
         Document document;
-        boolean packetParsed = false;
-        boolean packetAllow = false;
         boolean readingNodes = false;
         StringReader stringReader = null;
 
@@ -113,8 +142,8 @@
             stringReader = new StringReader(xml);
             inputSource.setCharacterStream(stringReader);
 
-            // Malformed XML throws here, before readingNodes is set, so the method keeps returning
-            // true.
+            // Malformed XML throws here, before readingNodes is set, so the outcome stays
+            // NOT_RECOGNISED and does not influence the rest of the packet.
             document = dBuilder.parse(inputSource);
             int i = 0;
             // Set only after a successful parse, so the catch block can tell a parse failure from
@@ -155,15 +184,11 @@
                         // A message with a known parser marks the connection as in use
                         updateConnectionState(node);
 
-                        // Can we parse it?
-                        packetAllow = true;
-
-                        // Parse the data
-                        if (xmlParser.parseXml(
+                        // Parse the data. A later failure does not undo an earlier success.
+                        boolean parsed = xmlParser.parseXml(
                                 document.getDocumentElement().getChildNodes().item(i),
-                                resultType)) {
-                            packetParsed = true;
-                        }
+                                resultType);
+                        result = result.combine(parsed ? Outcome.PARSED : Outcome.NOT_PARSED);
 
                     } else {
                         // TransferId elements have no parser and are not logged. Only other
@@ -178,16 +203,12 @@
                 // last child.
                 i++;
             }
-
-            if (packetAllow) {
-                result = packetParsed;
-            }
         } catch (Exception e) {
-            // Failures before the nodes are read keep the default result
+            // Failures before the nodes are read keep the default outcome
             if (readingNodes) {
-                // A node parser that throws leaves the success flag collected from earlier
-                // elements in the same fragment.
-                result = packetParsed;
+                // A node parser that throws counts as a failure, but a success collected from
+                // earlier elements in the same fragment is kept.
+                result = result.combine(Outcome.NOT_PARSED);
             }
             LogUtility.logException(
                     "ObcCommDataParser",
@@ -240,8 +261,14 @@
         return found;
     }
 
+    /**
+     * Parses every TxFlex fragment in the buffer and returns one result for the whole packet.
+     * It is true when any recognised element was parsed, and false when recognised elements were
+     * met or reading a fragment's nodes failed and nothing was parsed. A packet without any
+     * recognised element gives true. The order of the fragments makes no difference.
+     */
     public boolean parseData(byte[] buffer, int resultType) {
-        boolean result = true;
+        Outcome result = Outcome.NOT_RECOGNISED;
 
         try {
             int bufferSize = 0;
@@ -281,10 +308,12 @@
 
                             // Find the closing tag - send data between this and last
                             if (isClosingVal) {
-                                // Each closing tag parses one fragment and overwrites result, so
-                                // only the last fragment decides the return value. Earlier
-                                // failures are logged but not returned.
-                                result = parseXmlFragment(buffer, start, end, resultType);
+                                // Each closing tag parses one fragment, and its outcome is
+                                // combined with those before it. Unknown-only and malformed
+                                // fragments therefore never hide an earlier failure, and a
+                                // failing fragment never hides an earlier success.
+                                result = result.combine(
+                                        parseFragment(buffer, start, end, resultType));
                                 start = i;
                             }
                         }
@@ -296,7 +325,7 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is logged, and the result of the last fragment parsed so far is
+            // The exception is logged, and the combined result of all fragments parsed so far is
             // returned.
             LogUtility.logException(
                     "ObcCommDataParser",
@@ -305,6 +334,6 @@
                     e);
         }
 
-        return result;
+        return result.toResult();
     }
 }
